When structure definitions come from a StructureReader, looking up a structure always returns every constant and field, so checking one member means searching the whole listing. Let a command carry on with a dot and the start of a member name, as in "!j9class.flags", and return only the constants and fields whose names begin that way, ignoring case in the member part. Leave out a Constants or Fields heading with nothing under it in such a reduced listing. Plain structure commands, and commands that select nothing, must answer as they do today. The interactive response mode is out of scope.

The lookup in the collection walks the structures, compares each lower-cased name with the entire command, and on a match writes out everything that structure holds: a Constants heading and all constants, then a Fields heading and all fields. There is no way to ask for less. For a small structure that is fine, but for one with a long list of members the useful line is buried, and the result is text meant to be read by a person who usually has one member in mind.

The cause is that the command has only one meaning, namely a structure name. If I look up "!j9class.flags" today, the leading '!' is removed and "j9class.flags" is compared with names such as "j9class". Nothing is equal to it, the loop ends, and the answer is the ERROR_NO_STRUCTURE message for "j9class.flags". So a dotted command is normally a dead form, which makes it a good place to put the new meaning without disturbing anything that works.

The dot is also the natural notation, since it is how a member of a structure is written in C. I considered a setter on the class that holds a filter, but that state would outlive the lookup it was meant for, and both subclasses pass a single string to findStructureDef. Carrying the selection in the command keeps each lookup self-contained and leaves the signature alone.

I match the start of the member name instead of the full name. Someone who remembers only how a name begins still gets a short list, and typing the full name works as well, since a name begins with itself. The price is that "flags" would also bring in a member called "flags2", which I find acceptable in a listing that is there for reading. Matching anywhere in the name would be looser and would return noise for short inputs.

Case needs a decision too. The structure part must already be lower case, because only the stored name is lower-cased before the comparison, and I leave that rule as it is. Member names are often in mixed case, so demanding an exact match there would be annoying, and demanding lower case would be a surprise for anyone copying a name from a listing. A case-insensitive region comparison accepts both and does not create lower-cased copies of every name.

The one real risk is a structure whose own name contains a dot. Today such a name is found when the command equals it, and that has to stay true. I therefore try the entire command as a structure name first, and only when that finds nothing do I split it. The split is at the first dot, so everything after it, further dots included, belongs to the member part.

A dot with nothing before it or nothing after it is not a selection. For "j9class." I could return the whole definition, but that would turn an input that fails today into one that succeeds without anybody having asked for it. Requiring text on both sides keeps the message for those two forms, and it also means that an empty prefix inside the formatting code always stands for the whole structure.

To try two readings of one command, the loop has to be able to say that it found nothing without producing the message itself. I move it into a formatting method that takes a structure name and a member prefix and returns null on failure, and findStructureDefFromCollection becomes the place that decides what to try and builds the message. The message is built from the full command, so "j9class.x" with no such member reads exactly as it does now. Its wording speaks of a structure, which is a little imprecise when only the member is missing, but a separate text would belong with the other messages, outside this class.

Selecting the members before any heading is written makes the rest simple. Both lists are needed early, because only then do I know whether the narrowed request matched anything at all. Each selection builds a fresh ArrayList, just as the present code copies the collections, so the sorting that follows still works on a private list and never reorders what the descriptor holds. With an empty prefix every name qualifies, so a plain command ends up with the same members as before.

Headings differ between the two cases. A whole definition writes both of them today even if a section is empty, and I keep that to the letter. In a narrowed listing an empty Constants heading above a single field is only clutter, so there I write a heading only if its list has something in it.

Take a structure J9Class with a constant J9CLASS_SIZE and two fields, romClass at offset 0 and flags of type U32 at offset 8. Under the present lines "!j9class.flags" gives the unknown-structure message. Under the new ones the full text "j9class.flags" finds nothing, the split yields "j9class" and "flags", the constant list is empty, and the result is the line J9Class, the Fields heading and the entry "0x8 : U32 flags;". "!j9class" itself still gives the name, both headings, the constant and both fields.

The interactive response is a separate branch, used only if no StructureReader collection is set. It produces its text by a different route, and narrowing that output would probably require work on the stylesheet as well as here. I leave it receiving the whole command and say so in a comment, so that nobody expects the dotted form to work there. The description of findStructureDef gets the same limit.

StructureHoverControl passes parts[0] and StructureDoubleClickStrategy passes structureName, and both calls compile unchanged. Whether each of them picks up the text after the dot depends on how it cuts the word out of the editor, which still has to be checked. If one of them stops at the dot, it simply keeps showing the whole structure.

A test should set a small collection through setStructureReader and pin down a handful of things: the plain command gives the same text as before, including a heading over an empty section; "j9class.flags" and "j9class.FLAGS" give the same single field without a Constants heading; a prefix shared by a constant and a field gives both sections in their usual order. It should also cover "j9class.", ".flags" and an unmatched member, which all return the message with the full command, and a structure with a dot in its own name, which must come back whole.

@@ -28,6 +28,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLoggerFor(LoggerFactory.loggers.EDITORS);
 
+	/**
+	 * Separates a structure name from the start of a member name in a command,
+	 * as in "j9class.flags"
+	 */
+	private static final char MEMBER_SEPARATOR = '.';
+
 	protected Collection<StructureDescriptor> structs;
 	protected OpResult xmlstructs;
 	protected final SessionAdapter session;
@@ -76,7 +82,10 @@
 
 	/**
 	 * Creates a string containing the available details of a memory structure,
-	 * if it is known to the adapter.
+	 * if it is known to the adapter. When the structures come from a
+	 * StructureReader, the command may go on with a '.' and the start of a
+	 * member name, which limits the result to the constants and fields whose
+	 * names begin that way.
 	 *
 	 * @param command
 	 *            the command to retrieve the definition for
@@ -94,6 +103,8 @@
 			command = command.substring(1);
 		}
 		// A StructureReader collection, when set, takes priority over the interactive response.
+		// Only the collection can be narrowed to some members; the response is always looked up
+		// with the whole command.
 		if (structs != null) {
 			return findStructureDefFromCollection(command);
 		} else if (xmlstructs != null) {
@@ -121,16 +132,56 @@
 	 * @return a string representation of the underlying definition
 	 */
 	private String findStructureDefFromCollection(final String command) {
+		// The whole command is tried as a structure name first, so a name that itself contains
+		// the separator is still found.
+		String result = formatStructure(command, ""); //$NON-NLS-1$
+		if (result == null) {
+			final int separator = command.indexOf(MEMBER_SEPARATOR);
+			// A selection needs text on both sides of the separator.
+			if (separator > 0 && separator < command.length() - 1) {
+				result = formatStructure(command.substring(0, separator),
+						command.substring(separator + 1));
+			}
+		}
+		if (result == null) {
+			return MessageTypeInvlog.ERROR_NO_STRUCTURE.getMessage(command);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a structure from the StructureReader internal collection
+	 *
+	 * @param structName
+	 *            the name of the structure in lower case
+	 * @param memberPrefix
+	 *            the start of the names of the members to include, or an empty
+	 *            string for the whole definition
+	 * @return the formatted definition, or null if there is no such structure
+	 *         or none of its members is selected
+	 */
+	private String formatStructure(final String structName,
+			final String memberPrefix) {
 		for (final StructureDescriptor struct : structs) {
 			// Only the stored name is lower-cased, so a match needs the command already in lower
 			// case; "J9Class" never matches but "j9class" does.
-			if (struct.getName().toLowerCase().equals(command)) {
+			if (struct.getName().toLowerCase().equals(structName)) {
 				final StringBuilder result = new StringBuilder(struct.getName()
 						+ "\n"); //$NON-NLS-1$
 
-				result.append("\tConstants\n"); //$NON-NLS-1$
-				final Collection<ConstantDescriptor> consts = new ArrayList<StructureReader.ConstantDescriptor>(
-						struct.getConstants());
+				final Collection<ConstantDescriptor> consts = selectConstants(
+						struct.getConstants(), memberPrefix);
+				final Collection<FieldDescriptor> fields = selectFields(
+						struct.getFields(), memberPrefix);
+				final boolean narrowed = memberPrefix.length() > 0;
+				if (narrowed && consts.isEmpty() && fields.isEmpty()) {
+					return null;
+				}
+
+				// A whole definition keeps both headings, even above an empty section.
+				if (!narrowed || !consts.isEmpty()) {
+					result.append("\tConstants\n"); //$NON-NLS-1$
+				}
 				// Constants are listed by name and fields by offset, giving output such as "0x8 :
 				// U32 flags;".
 				Collections.sort((List<ConstantDescriptor>) consts,
@@ -148,9 +199,9 @@
 					result.append(Long.toHexString(c.getValue()));
 					result.append('\n');
 				}
-				result.append("\tFields\n"); // $NON-NLS-1$
-				final Collection<FieldDescriptor> fields = new ArrayList<StructureReader.FieldDescriptor>(
-						struct.getFields());
+				if (!narrowed || !fields.isEmpty()) {
+					result.append("\tFields\n"); // $NON-NLS-1$
+				}
 				Collections.sort((List<FieldDescriptor>) fields,
 						new Comparator<FieldDescriptor>() {
 
@@ -175,6 +226,53 @@
 				return result.toString();
 			}
 		}
-		return MessageTypeInvlog.ERROR_NO_STRUCTURE.getMessage(command);
+		return null;
+	}
+
+	/**
+	 * Copies the constants whose names begin with the given prefix
+	 *
+	 * @param constants
+	 *            the constants to choose from
+	 * @param memberPrefix
+	 *            the start of the wanted names, empty to select all
+	 * @return a new list of the selected constants
+	 */
+	private List<ConstantDescriptor> selectConstants(
+			final Collection<? extends ConstantDescriptor> constants,
+			final String memberPrefix) {
+		final List<ConstantDescriptor> selected = new ArrayList<StructureReader.ConstantDescriptor>();
+		for (final ConstantDescriptor c : constants) {
+			if (isSelected(c.getName(), memberPrefix)) {
+				selected.add(c);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Copies the fields whose names begin with the given prefix
+	 *
+	 * @param fields
+	 *            the fields to choose from
+	 * @param memberPrefix
+	 *            the start of the wanted names, empty to select all
+	 * @return a new list of the selected fields
+	 */
+	private List<FieldDescriptor> selectFields(
+			final Collection<? extends FieldDescriptor> fields,
+			final String memberPrefix) {
+		final List<FieldDescriptor> selected = new ArrayList<StructureReader.FieldDescriptor>();
+		for (final FieldDescriptor field : fields) {
+			if (isSelected(field.getName(), memberPrefix)) {
+				selected.add(field);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(final String name, final String memberPrefix) {
+		// Unlike the structure name, the member part may be typed in any case.
+		return name.regionMatches(true, 0, memberPrefix, 0, memberPrefix.length());
 	}
 }
